`ServiceRegistrar.apply` can read a `Timeline.Window`, a `Timeline.Period` and a `Format` from a `Bundle`, but no kind writes one of these back. The other media3 types it handles can be converted both ways. Code that maps values through this class therefore cannot store a window, period or format that it can already restore.

Let callers ask, when they construct an instance, for the conversion opposite to the one its kind normally performs. This should work for every kind that `apply` accepts. Instances constructed with only a kind must behave as they do today, and `create` must not be affected.

`apply` is a switch on `kind`, and each branch performs exactly one conversion in one direction. Four types are covered by a pair of kinds: `Label` by 18 and 19, `StreamKey` by 22 and 20, `MediaItem.SubtitleConfiguration` by 23 and 21, and `TrackSelectionOverride` by the else branch and 28. In each pair the first kind reads from a `Bundle` and the second writes one.

The remaining three types have only half a pair. Kind 25 calls `Timeline.Window.fromBundle`, kind 26 calls `Timeline.Period.fromBundle` and kind 27 calls `Format.fromBundle`. No branch calls `toBundle` on any of them, so the class can restore these values but cannot produce the `Bundle` to restore them from. The cause is that direction is baked into the kind number, and nobody has assigned a number to these three writes.

The obvious fix is to assign the next free numbers, for example 29, 30 and 31. I don't want that, because those numbers already mean something. Any unlisted kind falls to the else branch, so kind 29 today reads a `TrackSelectionOverride` from a `Bundle`, and the comment on `apply` documents this. Giving 29 a new meaning would silently change the result for anyone who relies on that fallback. It would also leave the numbering as irregular as it is now, where 18 reads and 19 writes, but 20 writes and 22 reads.

Direction is really a separate question from type, so I make it a separate option. A second constructor takes `kind` and a boolean `reversed`, and the existing one-argument constructor delegates to it with `false`. The option has to be fixed at construction, because `apply` overrides a method with a single argument, and whoever invokes it through that interface has no way to pass a direction along with the value.

I also considered keeping the present `when` untouched and adding a second, mirrored one for the reversed case. That would work, but it would repeat the whole list of kinds with the calls swapped, and the two lists could drift apart. Instead I group the branches by type. Kinds 18 and 19 share the `Label` branch, 20 and 22 share the `StreamKey` branch, and 21 and 23 share the `SubtitleConfiguration` branch. Each branch then holds both directions side by side, so a type with only one direction would stand out at once.

The direction itself comes from a small private function, `writesBundle`. It first decides what the kind does by default: 19, 20, 21 and 28 write a `Bundle`, and every other kind reads one. It then compares that default with `reversed` using `!=`, which flips the answer exactly when the option is set. `apply` asks once, before the switch, and every branch uses the same answer.

Take kind 27 with a `Format` as the argument. Under the present code the branch casts the argument to `Bundle`, so the call throws a `ClassCastException`, and no other kind accepts a `Format` either. With `ServiceRegistrar(27, true)` the default is `false`, `false != true` gives `true`, and the branch returns the result of `toBundle` on that `Format`. With `ServiceRegistrar(27)` the comparison is `false != false`, so the same `Format.fromBundle` call runs as today.

Kind 19 shows the flip in the other direction. `ServiceRegistrar(19)` has a default of `true` and `reversed` is `false`, so it still casts to `Label` and writes a `Bundle`. `ServiceRegistrar(19, true)` gives `true != true`, which is `false`, so it reads a `Label` from a `Bundle` exactly as kind 18 does. That overlap with an existing kind is harmless, and it means the option has one rule for every kind rather than a special list of kinds that accept it.

The else branch needs the most care, because it now serves kind 28 as well as kind 24 and all unlisted kinds. Kind 28 is in the list of writers, so without the option it still calls `toBundle` on a `TrackSelectionOverride`. Kind 24, or an arbitrary value such as 40, is not in that list and still reads one. With the option set, each of these does the opposite, so a reversed instance with an unlisted kind must be given a `TrackSelectionOverride`.

Failures keep their present character. Each conversion still starts with an unchecked-by-design cast of the argument, so a null or a value of the wrong type throws rather than converting. What changes for a reversed instance is only which type counts as the right one. I don't add a check that tries to guess the direction from the argument, because that would hide a mismatch which the cast exposes today.

`create` does not read the option. Its branches return components or helper results, and none of them has an opposite, so `ServiceRegistrar(5, true)` makes the same `TransportRegistrar.c` call there as `ServiceRegistrar(5)`. I would rather state this in the comment on `create` than reject the combination, since the class already accepts every integer as a kind without complaint.

Existing users should need no change. `TaskRunnable` declares a nullable `registrar` property of this type, and that declaration is unaffected, because the class name and its supertypes stay as they are. The one-argument constructor remains a real constructor with the same signature instead of becoming a default argument on a longer one, so code that is already compiled against it also keeps linking. `kind` stays a public `val`, and `reversed` is exposed in the same way.

Some comments have to follow the behaviour. The overview says the conversion is chosen by kind alone, which would no longer be true, and the comment on `apply` says that unlisted kinds must receive a `Bundle`, which holds only without the option. Since all the casts in `apply` are rewritten anyway, I import `Bundle` there rather than spelling out its package in each of the seven branches.

Tests should pin the compatibility first: each of the kinds 18 to 28, built with one argument, should accept the same input type and return the same output type as before, and so should one unlisted kind. Then each kind should be tried with `reversed` set, above all 25, 26 and 27, by writing a value and reading the result back through the plain instance of the same kind. Those round trips should compare selected fields rather than whole objects, because media3 probably leaves some fields out of the `Bundle`. A last case should check that kind 28 and an unlisted kind take opposite directions in the shared else branch.

@@ -3,12 +3,14 @@
  * picks what create and apply do. create works as a component factory. Kinds 1–3, 5–7 and 11
  * delegate to registrar helpers, and any other kind builds an EntryPublisher from every Entry
  * registered in the container plus one process-wide SharedHolder. apply converts media3 values to
- * and from Bundles, chosen by kind. The remaining interface methods ignore kind and behave the
- * same for every instance.
+ * and from Bundles: kind picks the type and the usual direction, and the optional reversed flag
+ * turns that direction around. The remaining interface methods ignore both and behave the same for
+ * every instance.
  */
 package app.tasks
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.SurfaceView
 
 import androidx.media3.common.DebugViewProvider
@@ -45,13 +47,29 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Turns around the direction in which apply converts: a kind that reads a value from a Bundle
+     * writes that type to a Bundle instead, and the other way round. Only apply depends on it.
+     */
+    val reversed: Boolean
+
+    /**
+     * Builds an instance whose apply converts in the usual direction of the kind.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Builds an instance whose apply converts against the usual direction of the kind when reversed
+     * is true; for example, kind 27 then turns a Format into a Bundle.
+     */
+    constructor(kind: Int, reversed: Boolean) {
         this.kind = kind
+        this.reversed = reversed
     }
 
     /**
      * Any kind other than 1–7 and 11, including 0, negatives, 8–10 and everything above 11, takes
-     * the else path.
+     * the else path. The factories have no opposite, so reversed makes no difference here.
      */
     override fun create(componentContainer: PlaybackController): Any? {
         when (kind) {
@@ -104,46 +122,69 @@
     }
 
     /**
-     * Casts arg to the type the kind expects, so a null or mistyped argument throws instead of
-     * converting. Kind 24 and any unlisted kind fall to the else branch and must receive a Bundle
-     * describing a TrackSelectionOverride.
+     * Casts arg to the type that the kind and direction expect, so a null or mistyped argument
+     * throws instead of converting. Kinds 24 and 28 and any unlisted kind fall to the else branch,
+     * which handles TrackSelectionOverride. There, kind 28 expects the override itself and all
+     * others expect a Bundle describing one, unless reversed swaps the two.
      */
     override fun apply(arg: Any?): Any? {
+        val toBundle = writesBundle()
         when (kind) {
-            18 -> {
-                return Label.fromBundle(arg as android.os.Bundle)
-            }
-            19 -> {
-                return (arg as Label).toBundle()
-            }
-            20 -> {
-                return (arg as StreamKey).toBundle()
-            }
-            21 -> {
-                return (arg as MediaItem.SubtitleConfiguration).toBundle()
-            }
-            22 -> {
-                return StreamKey.fromBundle(arg as android.os.Bundle)
-            }
-            23 -> {
-                return MediaItem.SubtitleConfiguration.fromBundle(arg as android.os.Bundle)
+            18, 19 -> {
+                if (toBundle) {
+                    return (arg as Label).toBundle()
+                }
+                return Label.fromBundle(arg as Bundle)
+            }
+            20, 22 -> {
+                if (toBundle) {
+                    return (arg as StreamKey).toBundle()
+                }
+                return StreamKey.fromBundle(arg as Bundle)
+            }
+            21, 23 -> {
+                if (toBundle) {
+                    return (arg as MediaItem.SubtitleConfiguration).toBundle()
+                }
+                return MediaItem.SubtitleConfiguration.fromBundle(arg as Bundle)
             }
             25 -> {
-                return Timeline.Window.fromBundle(arg as android.os.Bundle)
+                if (toBundle) {
+                    return (arg as Timeline.Window).toBundle()
+                }
+                return Timeline.Window.fromBundle(arg as Bundle)
             }
             26 -> {
-                return Timeline.Period.fromBundle(arg as android.os.Bundle)
+                if (toBundle) {
+                    return (arg as Timeline.Period).toBundle()
+                }
+                return Timeline.Period.fromBundle(arg as Bundle)
             }
             27 -> {
-                return Format.fromBundle(arg as android.os.Bundle)
-            }
-            28 -> {
-                return (arg as TrackSelectionOverride).toBundle()
+                if (toBundle) {
+                    return (arg as Format).toBundle()
+                }
+                return Format.fromBundle(arg as Bundle)
             }
             else -> {
-                return TrackSelectionOverride.fromBundle(arg as android.os.Bundle)
-            }
-        }
+                if (toBundle) {
+                    return (arg as TrackSelectionOverride).toBundle()
+                }
+                return TrackSelectionOverride.fromBundle(arg as Bundle)
+            }
+        }
+    }
+
+    /**
+     * True when apply turns a media3 value into a Bundle, false when it reads one from a Bundle.
+     * Kinds 19, 20, 21 and 28 write by default and all others read; reversed flips either.
+     */
+    private fun writesBundle(): Boolean {
+        val writesByDefault = when (kind) {
+            19, 20, 21, 28 -> true
+            else -> false
+        }
+        return writesByDefault != reversed
     }
 
     override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? {
